The input setter offers filters for codes, six-digit numbers, times and capped free text, but nothing for money amounts. Amount fields such as the paid amount on the payment screen store whatever is typed, so letters, several separators or any number of decimals can reach the state and later fail to parse or show odd totals. Please add an amount filter kind as a new option. It should keep digits and one decimal separator, accept either comma or dot, limit decimals to two and cap the whole part. Existing kinds must behave exactly as today.

The setter picks a filter by its `kind` byte and then writes the result into the captured `MutableState`. The text kinds either store the string unchanged or run a fixed filter. Kind 6 upper-cases and cuts to 8 characters. Kinds 9 and 15 keep `Character.isDigit` characters up to 6. Kind 19 keeps digits and colons up to 5. Kind 26 caps at 200. Kind 28 maps report codes to labels. There is no filter shaped for a monetary value, so a field for an amount has to use one of the pass-through kinds and accept anything.

The payment screen wires `onPaidChange` to kind 24, which is a plain pass-through. Typing "12,5", "abc100.999" or "1.2.3" stores exactly that text. Whatever later turns the state into a number probably has to cope with letters, commas and repeated separators. The filter-at-input approach the class already takes for codes and times is the natural place to stop that garbage, and the class already holds all the per-field rules in one switch, so a new rule belongs there too.

I do not want to change kind 24 itself. Other fields may share that kind now or later, and the task is to add an option, not to change what existing callers get. Kind 30 is free: today it falls into `default`, which casts `p1` to `Boolean`. A String passed with kind 30 would fail with a ClassCastException, and nothing in the program builds a setter with 30. The only Boolean kind in use is 29. Taking 30 for the amount filter therefore breaks nothing that works today. Wiring the payment field to it is a separate step for the screen's owner.

The rule for the new kind is as follows. Only ASCII '0' to '9' count as digits. This differs from kinds 9 and 15, which use `Character.isDigit` and so keep non-ASCII digits too. For an amount, the stored text should parse as a number without extra mapping, and digits from other scripts would defeat that. Both '.' and ',' are accepted as the decimal separator, since users in Spanish-speaking locales type a comma. The first one seen wins and is always stored as '.'. Any later separator is dropped. Everything else is dropped silently, the same way kind 19 drops anything that is not a digit or colon.

The limits are two decimals and nine whole digits. Two decimals match normal currency. Nine whole digits is generous for a point-of-sale amount and keeps the value well inside the range of an int and exact in a double. I put both limits in private constants next to the fields rather than burying numbers in the loop. They stay private because no caller needs them, and `kind` and `state` keep their names and visibility.

I considered reusing the structure of kind 19, which is one `StringBuilder` loop followed by `StringsKt.take`. A plain length cut does not work for amounts. The limit has to apply separately to the whole part and the fractional part, and it has to count digits rather than characters. "100.999" must become "100.99", and a cut to 6 characters would produce the same text only by accident. So the filtering goes into a small private static helper that walks the characters once. It tracks whether a separator was seen and how many digits each side holds. The case body stays as short as its neighbours.

Two edge cases need a decision. A separator typed first, as in ",5", would leave a stored value starting with '.', so the helper inserts a '0' before the separator when no whole digit has been kept yet, giving "0.5". Leading zeros such as "007" are left alone, because stripping them while the user is typing would move the cursor in surprising ways. Digits beyond the nine whole-digit limit are dropped, but a separator that comes later is still honoured. So "1234567890.5" becomes "123456789.5" rather than losing the decimals.

Repeated separators are handled by ignoring every separator after the first. Digits that follow still count as decimals up to two, so "1.2.3" becomes "1.23". That is not ideal for someone who meant thousands grouping. Guessing grouping from a mix of '.' and ',' is locale-dependent and error-prone, though, and the simple rule is at least predictable. I note the behaviour in the case comment so the next reader does not mistake it for a bug.

Concrete values show the difference. With kind 24 today, "abc100.999" is stored as "abc100.999". With kind 30 it becomes "100.99": the letters go, "100" is the whole part, '.' opens the fraction and only two nines are kept. "12,5" is stored unchanged by kind 24 and becomes "12.5" under kind 30. The empty string stays empty under both. A null input throws at `text.length()` in the helper, the same way kind 9 throws on null, and the case comment says so.

The header comment lists what each family of kinds does, so it gains the amount filter. The Javadoc on `invoke` says which runtime type each branch expects. Kind 30 takes a String like the other text kinds, so I name it there to make clear it is not one of the Boolean kinds. The comment on `default` says every unlisted kind lands there. That is still true, but I mention 29 and the range from 31 up, so it is obvious that 30 no longer does. The line "Every branch except 18 writes the state once" still holds, because the new case writes exactly once and returns `unit`.

No new imports are needed. The helper uses only `StringBuilder` and `String`, which the file already relies on. The style follows the existing loops: a `length` local, `charAt` read per index and appends onto a `stringBuilder`.

A test should pin down these results for kind 30 on a state holding a String: "abc100.999" gives "100.99", "12,5" gives "12.5", ",5" gives "0.5", "1.2.3" gives "1.23", "1234567890.5" gives "123456789.5", and "" gives "". A Unicode digit such as an Arabic-Indic five is dropped. It should also check that kind 29 with `Boolean.TRUE` still stores true and that kind 24 still stores its input untouched, which confirms the existing kinds are unaffected.

@@ -3,6 +3,8 @@
  * value is filtered first. Most kinds store the string as given. Others upper-case and cut to 8
  * characters, keep digits up to 6, keep digits and colons up to 5, cap at 200 characters, store or
  * toggle a Boolean, map a report code to a label, or copy the state into a semantics builder.
+ * Kind 30 filters a money amount: ASCII digits with one decimal separator (',' or '.', stored as
+ * '.'), at most AMOUNT_MAX_INTEGER_DIGITS whole digits and AMOUNT_MAX_DECIMALS decimals.
  * Every branch except 18 writes the state once, and all return Unit.
  */
 package unnamed;
@@ -20,14 +22,19 @@
     public final byte kind;
     public final MutableState state;
 
+    // Limits for the amount filter of kind 30.
+    private static final int AMOUNT_MAX_INTEGER_DIGITS = 9;
+    private static final int AMOUNT_MAX_DECIMALS = 2;
+
     public StateValueSetter(MutableState state, byte kind) {
         this.kind = kind;
         this.state = state;
     }
 
     /**
-     * The runtime type of p1 must match the branch: String for the text kinds, Boolean for 20, 22,
-     * 23 and default, SemanticsPropertyReceiver for 18. A wrong type fails at the cast.
+     * The runtime type of p1 must match the branch: String for the text kinds (including the amount
+     * kind 30), Boolean for 20, 22, 23 and default, SemanticsPropertyReceiver for 18. A wrong type
+     * fails at the cast.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -224,9 +231,18 @@
                 valueState.setValue(name);
                 return unit;
             }
+            case 30: {
+                // Money input: ASCII digits with one decimal separator. Either ',' or '.' is
+                // accepted and stored as '.', so "12,5" becomes "12.5" and "abc100.999" becomes
+                // "100.99". Separators after the first are dropped: "1.2.3" keeps "1.23". A null
+                // input throws at length, as in kind 9.
+                String text = (String) p1;
+                valueState.setValue(filterAmount(text));
+                return unit;
+            }
             default: {
-                // Every kind not listed above, including negatives, lands here and stores the
-                // Boolean as received.
+                // Every kind not listed above, including negatives, 29 and anything from 31 up,
+                // lands here and stores the Boolean as received.
                 Boolean it = (Boolean) p1;
                 it.booleanValue();
                 valueState.setValue(it);
@@ -234,4 +250,39 @@
             }
         }
     }
+
+    /**
+     * Keeps ASCII digits and the first ',' or '.' (written as '.'), with at most
+     * AMOUNT_MAX_INTEGER_DIGITS digits before the separator and AMOUNT_MAX_DECIMALS after it.
+     * A separator typed before any digit gets a leading '0': ",5" becomes "0.5". Whole digits
+     * beyond the limit are dropped, but a later separator is still honoured.
+     */
+    private static String filterAmount(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int integerDigits = 0;
+        int decimals = 0;
+        boolean separatorSeen = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                if (!separatorSeen) {
+                    if (integerDigits < AMOUNT_MAX_INTEGER_DIGITS) {
+                        stringBuilder.append(charAt);
+                        integerDigits++;
+                    }
+                } else if (decimals < AMOUNT_MAX_DECIMALS) {
+                    stringBuilder.append(charAt);
+                    decimals++;
+                }
+            } else if ((charAt == '.' || charAt == ',') && !separatorSeen) {
+                separatorSeen = true;
+                if (integerDigits == 0) {
+                    stringBuilder.append('0');
+                }
+                stringBuilder.append('.');
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
